The VoIP push settings task calls back with a result object that records nothing. Its constructor takes the success flag and throws it away, so a caller cannot tell whether the server accepted the update. A caller also cannot tell which notification hours were actually sent, because out-of-range hours are silently clamped before the request goes out. The result handed to the callback should report whether the update succeeded, the permission flag that was sent, and the start and end hours as sent (or that an hour was left out). Existing callers must keep compiling unchanged.

The task builds a request from the permission flag, an optional device token and two optional hours. It posts the request and turns the reply into an `UpdateVoipPermissionResult`. Every path ends in that type: `parseResult` for a non-empty reply, and two direct `new UpdateVoipPermissionResult(false)` calls for an empty reply or any exception. `onPostExecute` passes the object to the listener. The nested class has only an empty constructor body, though. The `success` argument is dropped on the floor, and the callback receives an object with no state.

The server's answer is already read. `parseResult` reads the boolean `"result"` field and carries it into the constructor, so the missing piece is entirely inside this class. The outcome should be stored and exposed. The one caller I know of passes a callback that ignores the result, and it will keep working. Any caller that wants to react to failure, for example by retrying or by reverting a settings switch, has no way to do it today.

The second gap follows from the clamping. The start hour is forced into 0..23 and the end hour into 1..24, and both clamped values are written back into the task's fields. A caller that passes -3 and 25 gets a request with `start_hour` 0 and `end_hour` 24, but nothing tells it so. Its own notion of the configured range then differs from what the server stored. The values sent are already sitting in the fields after clamping, so the result can report them at no extra cost.

I will give the result four final fields: `success`, `permission`, `startHour` and `endHour`. The hours are `Integer` so that null can mean "not sent", which matches how the request treats a null hour. There will be a getter for each. I will leave the device token out. It is passed through unchanged, the caller already has it, and echoing a push token back adds nothing.

The existing single-argument constructor is public, and other code may construct results directly. I will keep it and have it delegate to a new four-argument constructor, with the permission flag false and both hours null. Its meaning is then "outcome only, settings unknown". Anything that builds a result with just a boolean still compiles and gets an object that reports its success correctly, which it never did before.

Inside the task, I will not thread the four values through every return statement. I will add one private helper that takes the outcome and builds the result from `this.permission`, `this.startHour` and `this.endHour`. `parseResult` uses it for both the parsed success and its JSON-error fallback. The empty-reply branch and the outer catch in `doInBackground` use it as well. Every exit then reports the same settings. The alternative of passing the clamped values as parameters into `parseResult` would widen its signature for no gain, because the fields already hold exactly those values.

Timing matters because the helper reads fields. By the time `parseResult` runs or the empty-reply branch returns, both hour blocks have finished, so the fields hold the clamped values. In the outer catch, the exception almost certainly comes from the post call, which happens after clamping. The name-value pairs use literal names, and clamping a non-null `Integer` cannot throw, so in practice the hours there are clamped too. If anything earlier did throw, the result would report the hours as held at that moment. That is still an honest description of the task's state.

A worked example makes this concrete. Take permission true, startHour -3, endHour 25, and a reply of {"result":true}. Today the request carries "1", "0" and "24", and the callback receives an object with no readable state. After the change, the request is the same, and the callback gets `isSuccess()` true, `isPermission()` true, `getStartHour()` 0 and `getEndHour()` 24.

A second example: startHour null, endHour 5, and an empty reply. Today the callback again learns nothing. After the change it gets success false, permission as passed, a null start hour because none was sent, and an end hour of 5.

The wire format does not move. The parameter names, the "1"/"0" encoding, the clamping bounds, the endpoint and the rule that a missing `"result"` field means failure all stay as they are. The change only keeps on the client what was already computed. The callback interface keeps its single `onResult` method, and the task constructor keeps its signature. The existing call that starts the task with a token and two hours is unaffected.

A few comments need adjusting. The class header says the server's boolean decides the outcome, and I will extend it to say that the result also reports the permission flag and the hours as sent, with null for an hour left out. The start-hour comment says the clamped value is written back to the field, and now it is also reported in the result. The end-hour comment says nothing about write-back even though the code does it, so I will say the same there. The comment in `onPostExecute` about every exception becoming a result stays true.

A test should pin down four things. First, that a true `"result"` yields `isSuccess()` true and a false or missing field yields false. Second, that out-of-range hours come back clamped, with -3 as 0, 30 as 23, 0 as 1 and 25 as 24. Third, that a null hour comes back null rather than defaulted. Fourth, that the single-argument constructor reports its flag with null hours.

@@ -2,8 +2,9 @@
  * Sends VoIP push settings to the server on a background thread. The permission flag is always
  * sent; the device token and the notification hour range are sent only when they are non-null.
  * Out-of-range hours are clamped before sending. The server's boolean "result" field decides the
- * outcome passed to the callback on the main thread. The application-wide context is used for the
- * request, so the constructor takes no context.
+ * outcome passed to the callback on the main thread. The result also reports the permission flag
+ * and the hours as they were sent, after clamping, with null for an hour that was left out. The
+ * application-wide context is used for the request, so the constructor takes no context.
  */
 package app.api;
 
@@ -45,10 +46,18 @@
 		try{
 			final JSONObject jsonObj = new JSONObject(result);
 	    	boolean isSuccess = jsonObj.getBoolean("result");
-	    	return new UpdateVoipPermissionResult(isSuccess);
+	    	return buildResult(isSuccess);
 		}catch(Exception e){
-			return new UpdateVoipPermissionResult(false);
+			return buildResult(false);
 		}
+	}
+
+	/**
+	 * Builds the result from the outcome and the settings held by this task. By the time the
+	 * request has been sent these hold the clamped hours.
+	 */
+	private UpdateVoipPermissionResult buildResult(boolean success) {
+		return new UpdateVoipPermissionResult(success, this.permission, this.startHour, this.endHour);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 			}
 
             // The start hour is clamped to 0..23, so -3 becomes 0 and 30 becomes 23. The clamped
-            // value is written back to the field.
+            // value is written back to the field and reported in the result.
             if (this.startHour != null) {
 				//start_hour
 				if (this.startHour < 0) {
@@ -78,7 +87,8 @@
 			}
 
             // The end hour is clamped to 1..24, one higher than the start hour's range, so 0
-            // becomes 1 and 25 becomes 24.
+            // becomes 1 and 25 becomes 24. Like the start hour, the clamped value is written back
+            // to the field and reported in the result.
             if (this.endHour != null) {
 				//end_hour
 				if (this.endHour < 1) {
@@ -92,12 +102,12 @@
 
             result = ApiClient.post("push/update_voip_push_permission/", args, CustomApplication.appContext);
 			if (TextUtils.isEmpty(result)) {
-				return new UpdateVoipPermissionResult(false);
+				return buildResult(false);
 			}else{
 				return parseResult(result);
 			}
 		}catch(Exception e){
-			return new UpdateVoipPermissionResult(false);
+			return buildResult(false);
 		}
 	}
 	
@@ -115,7 +125,46 @@
 	
 	public static class UpdateVoipPermissionResult{
 
+		private final boolean success;
+		private final boolean permission;
+		private final Integer startHour;
+		private final Integer endHour;
+
+		/**
+		 * Keeps only the outcome. The permission flag reads false and both hours read null.
+		 */
 		public UpdateVoipPermissionResult(boolean success) {
+			this(success, false, null, null);
+		}
+
+		/**
+		 * @param success whether the server accepted the update
+		 * @param permission the permission flag that was sent
+		 * @param startHour the start hour as sent, or null if it was not sent
+		 * @param endHour the end hour as sent, or null if it was not sent
+		 */
+		public UpdateVoipPermissionResult(boolean success, boolean permission,
+				Integer startHour, Integer endHour) {
+			this.success = success;
+			this.permission = permission;
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public boolean isPermission() {
+			return permission;
+		}
+
+		public Integer getStartHour() {
+			return startHour;
+		}
+
+		public Integer getEndHour() {
+			return endHour;
 		}
 
 	}
